The Vietnamese and Chinese sign-in texts can only be found by the exact lowercase two-letter code. Any lookup with a fuller or differently written language value, such as "vi-VN", "zh_CN", "zh-Hans-CN" or "ZH", silently finds nothing, so those users see the default texts even though a translation exists. I want a supported way to get the right set from a language tag, a locale name or a Locale, ignoring case, region and script. It should still give nothing for other languages. Exact-key lookups on the existing map must keep working unchanged.

Today the class exposes a single lookup for callers: the static `locales` map, built with `MapsKt.mapOf` from two pairs keyed "vi" and "zh". The header comment states the consequence plainly: a lookup with any other key gets null from `get`. The sign-in sheet does exactly that, casting the result of `AuthLocales.locales.get(str3)` to `SocialEntryStrings`, so whatever string it passes has to match one of the two keys character for character.

That is fragile because language values rarely arrive in that shape. Platform locale names come as "vi_VN" or "zh_CN". BCP 47 tags come as "vi-VN" or "zh-Hans-CN". Settings screens and servers sometimes send uppercase or padded values. For every one of those, `get` returns null, and the caller then has no localized set even though the class holds a perfectly good translation for that language. The gap comes from the map's exact-match semantics, not from anything in the two factories.

What I want is a lookup that reduces such an input to the primary language subtag and consults the same map. I am not going to change the map itself. Adding extra keys such as "vi-VN" or "zh-CN" would only cover the spellings I happen to list, would bloat the map, and would change what iterating `locales` yields for any code that walks it. Keeping the map at exactly two entries, and putting the normalization into a method in front of it, leaves the existing caller's behaviour identical. `locales.get("vi")` still returns the same instance built once during class initialization.

The new static method takes a tag string. It returns null for a null argument. Otherwise it trims the value, turns underscores into hyphens so that locale names and BCP 47 tags share one separator, and cuts everything from the first hyphen on. It returns null if nothing is left. Otherwise it lowercases with `Locale.ROOT` and calls `locales.get` on the result. The cast to `SocialEntryStrings` matches what the sheet already does with the raw map, because the map is declared as a raw `Map`.

Lowercasing with `Locale.ROOT` instead of the default locale matters here. Under a Turkish default locale, `"VI".toLowerCase()` yields a dotless ı and the lookup would miss "vi" for exactly the reason the method exists to avoid. Using the root locale makes the reduction independent of the device's own settings. That is why `java.util.Locale` becomes a new import next to `java.util.Map`.

I also add a second entry point that takes a `java.util.Locale`. It returns null for null and otherwise delegates `locale.getLanguage()` to the tag method. `getLanguage` already gives just the language part, usually lowercase, but sending it through the same normalization means there is one code path deciding what counts as Vietnamese or Chinese. An empty language, as in `Locale.ROOT`, ends up as a blank string and comes back null.

Here is a worked example with "vi_VN". Under the present lines, `locales.get("vi_VN")` finds no key and returns null. Under the new method, trimming leaves "vi_VN", the underscore becomes a hyphen to give "vi-VN", the cut at index 2 leaves "vi", lowercasing keeps "vi", and `get("vi")` returns the Vietnamese set. That is the same object `locales.get("vi")` returns, not a fresh one from `vi()`.

A second example is " ZH-Hant-TW ". Today the map returns null. With the method, trimming gives "ZH-Hant-TW", there is no underscore to replace, the cut leaves "ZH", root lowercasing gives "zh", and the Chinese set comes back. Script and region are deliberately ignored. The only Chinese set here is written in simplified characters, so a Traditional Chinese reader gets that set. Choosing between the two scripts is a separate question, one that only arises once a traditional set exists, and I note it in the method comment rather than inventing a rule now.

There are some edge cases to settle. An empty or all-whitespace string trims to "", has no separator, and returns null. A value starting with a separator, such as "-vi" or "_zh", cuts at index 0 and also returns null; I will not guess a language from a trailing subtag. A three-letter code like "vie" stays "vie" and misses, just as the raw map misses today. Any language other than the two supported ones returns null. So the new method never returns anything the map could not already return for some exact key, and it never throws for the inputs it documents.

I am not changing the sheet's call in this work. That caller keeps compiling and keeps getting what it gets today. Switching it to the tolerant lookup is a natural follow-up, but it touches a different file. Neither factory changes either: the mask, the English locals, the `z6.i.g` calls and every translated literal stay as they are, because the feature is purely about finding a set, not about what a set contains.

The header comment has to change, because it now tells only half the story. It still correctly says that `get` returns null for other keys, but it should add that the two new methods accept fuller tags and reduce them to a key first. The field's own one-line javadoc says the sheet looks up by two-letter code. That remains true of the map, so I expand it to point readers at the tolerant alternative instead of rewriting it.

I considered building the lookup on `Locale.forLanguageTag`. It would handle hyphenated tags well, but it treats "vi_VN" as ill-formed and yields an empty language, which defeats one of the main inputs I care about. Plain string handling covers both separators with no surprises, and the logic is short enough to read at a glance.

A test should pin down the following. "vi", "VI", " vi ", "vi-VN", "vi_VN" and "zh-Hans-CN" each return the same instance as the matching `locales.get` key. The Chinese and Vietnamese results are different objects. null, "", "   ", "-vi", "en", "en-US" and "vie" all return null. `forLocale(new Locale("vi", "VN"))` returns the Vietnamese set, and `forLocale(null)` and `forLocale(Locale.ROOT)` return null. One case should run with the default locale set to Turkish and check that "VI" still resolves to the Vietnamese set. That case is the reason the method lowercases with `Locale.ROOT`.

@@ -2,13 +2,16 @@
  * Supplies the Vietnamese and Chinese text sets for the social sign-in entry screen, each as a
  * SocialEntryStrings built by a static factory. The class-level locales map calls vi() and zh()
  * once, during class initialization, and stores the results under the keys "vi" and "zh". A lookup
- * with any other key gets null from get. Both factories follow one sequence: fill nineteen English
+ * with any other key gets null from get; forLanguageTag and forLocale accept fuller values such as
+ * "vi-VN", "zh_CN" or "ZH" and reduce them to one of those two keys before looking them up. Both
+ * factories follow one sequence: fill nineteen English
  * locals through bit tests against a constant mask, pass each local with its name to z6.i.g, then
  * construct the result from literal translations. The two factories share no state and can be
  * called in any order.
  */
 package app.auth3;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -19,8 +22,53 @@
  */
 public abstract class AuthLocales {
 
-    /** The sets the sign-in sheet looks up by two-letter language code. */
+    /**
+     * The sets the sign-in sheet looks up by two-letter language code. The keys must match exactly;
+     * use forLanguageTag or forLocale for values that carry a region, a script, another case or an
+     * underscore.
+     */
     public static final Map locales = MapsKt.mapOf(new Pair("vi", vi()), new Pair("zh", zh()));
+
+    /**
+     * Finds the set for a language tag or locale name such as "vi", "vi-VN", "zh_CN" or
+     * "zh-Hans-CN". Surrounding whitespace and case are ignored, an underscore counts the same as a
+     * hyphen, and only the primary language subtag before the first separator decides the set, so
+     * script and region never change the result; a Traditional Chinese tag gets the one Chinese
+     * set held here. Returns the same instance that locales holds for that key, or null for a null
+     * or blank argument, for a value that starts with a separator and for any other language.
+     */
+    public static final SocialEntryStrings forLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String language = tag.trim().replace('_', '-');
+        int separator = language.indexOf('-');
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        // Locale.ROOT keeps "VI" from becoming a dotless-i spelling under a Turkish default locale,
+        // which would miss the "vi" key.
+        return (SocialEntryStrings) locales.get(language.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the set for a Locale by its language alone, with the same rules as forLanguageTag.
+     * Returns null for a null locale, for one with an empty language such as Locale.ROOT and for
+     * any language other than Vietnamese or Chinese.
+     */
+    public static final SocialEntryStrings forLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        return forLanguageTag(locale.getLanguage());
+    }
 
     /**
      * Builds a new SocialEntryStrings on every call, so the instance held in locales is a
